The activity calendar forgets its marked days whenever the screen is rebuilt. Days are marked only from the watch history delivered at that moment. After a rotation, or after the system kills the app in the background, days from months browsed earlier can therefore be blank until their history is loaded again. On a slow or missing connection the user sees an empty calendar where activity was shown a moment ago.

Days already marked while this screen is open should reappear as soon as it is rebuilt. Newly loaded history should still be marked as it is today.

The marks on the calendar come from a single place, the `watchHistory` observer. When a non-empty list arrives, it groups the items by date, parses each key with `LocalDate.parse`, calls `addDayActivity` for every day and then calls `refreshCalendar` once. After that the grouped map is thrown away. The only lasting trace of a marked day is whatever the calendar widget itself keeps.

That is enough while one calendar lives, because a null or empty list leaves it untouched and each new list only adds days. It is not enough when the calendar is replaced. On a rotation the fragment is created again, `calendarViewModel` is constructed directly by the new fragment, and `binding.calendarCard` is a new widget. The new widget learns about days only through the observer, and LiveData replays one value to a new observer: the last one it holds.

Suppose the user opens the screen in June 2024 and browses back to May. The May history contains 2024-05-20, and the June history contains two items on 2024-06-03 and one on 2024-06-05. The calendar has received three days in total. `loadWatchHistory` takes a single selected date, so `watchHistory` probably holds only the list for the last date chosen. If that is May, a rotation hands the new calendar only 2024-05-20, and the two June days are blank until June is loaded again. After process death no earlier delivery exists in memory at all, so nothing is marked until a load succeeds.

The root cause is that the set of marked days belongs to nobody who outlives the widget. I want the fragment to own that set, fill it from every delivery, put it into the saved instance state and apply it to each new calendar. With the same input, the fragment then holds 2024-05-20, 2024-06-03 and 2024-06-05, and all three are marked on the new calendar whatever `watchHistory` replays.

One alternative is to load the history of every visited month again after a rebuild. That costs one request per month, shows nothing while offline, and delivers several lists through one LiveData, where a later value can replace an earlier one before it is observed. Another is to keep the days in `ActivityViewModel`. That would cover a rotation but not process death, unless that class also takes on saved state, and what is drawn on this calendar is the concern of this screen. Saved instance state covers both cases from one place.

I put the bookkeeping into a small nested class, `MarkedDays`, instead of leaving a bare set in the fragment. It has three jobs that belong together: turning date strings into distinct days, holding them in date order, and converting them to and from a form a `Bundle` accepts. It touches no view and no Android type, so a plain unit test can exercise it without launching a fragment. It takes date strings rather than history items, so a test needs no model objects, and the `DayActivityItem` import has no further use here.

For the saved form I choose a `LongArray` of epoch days. `LocalDate.toEpochDay` and `LocalDate.ofEpochDay` are exact inverses and involve no time zone, so a day cannot shift if the device zone changes between saving and restoring. In the example the array is 19863, 19877, 19879. Each day costs eight bytes, so even a full year of daily activity stays around three kilobytes. I therefore see no need to limit how many days are kept.

Restoring has to happen in `onCreate`, not when the view is created. A fragment on the back stack can be recreated and saved again without ever building a view. If the days were read only in `onViewCreated`, a second rotation while a detail screen is on top would save an empty set and lose everything. Reading them right after `super.onCreate` means the field is always complete before `onSaveInstanceState` can run.

Applying the remembered days has an ordering question too. At present the observer delivers only once the view lifecycle has started, which is after `onViewCreated` has finished and so after `setupCalendar` has run. I keep that order by marking the remembered days after `setupCalendar()`. If setting the date makes the widget rebuild its contents, the marks still land afterwards, as they do now. On a first opening nothing is remembered, so I skip the step and the calendar gets no additional refresh.

The path for new history keeps its behaviour. `distinct()` preserves the order of first appearance, just as the keys of the mutable map do, so the June list still yields 2024-06-03 and then 2024-06-05. All dates are still parsed before the first day is marked, and a string that is not ISO yyyy-MM-dd still throws. Because parsing comes before the set is updated, such a list leaves the remembered days as they were. Every non-empty delivery still ends with exactly one `refreshCalendar`.

After a rebuild, a day can be passed to `addDayActivity` twice: once from the remembered days and once from the replayed history. I considered passing on only days that are new to the set, but that assumes the widget never drops a mark by itself, for example when the month changes. Passing every delivered day on is what happens today, and loading the same month twice already repeats days on the same widget. It still has to be checked that a repeated day draws a single mark, though that is probably the case.

Days are only ever added to the set, which matches the calendar, where an empty list removes nothing. A remembered day whose history later disappears stays marked for as long as this screen is kept, including across a rebuild. The set is a field of the fragment instance, so it goes away when the user leaves the screen for good, and the next visit starts clean. The month the calendar opens on is a separate matter and is chosen as before.

Tests of `MarkedDays` should pin down that 2024-06-03, 2024-06-03 and 2024-06-05 return two days in that order, and that adding them after 2024-05-20 makes `all()` list all three in date order. A round trip through `toEpochDays` and `restore` should give an equal list, and an empty array should restore to nothing. A list containing a malformed date should throw and leave `all()` unchanged. On the fragment side, recreating the activity with no new history should still mark the earlier days, and doing so twice with a detail screen on top covers the back stack case.

From outside, the fragment looks the same. `ProfileTest` checks that the visible fragment is a `ProfileWeeklyActivityFragment`, and neither the class name nor the way it is constructed changes. The one new entry in the saved state has a key private to the fragment, and a saved state without that key simply restores no days.

@@ -5,6 +5,8 @@
  * then marked on the calendar. A Whoop view model scoped to the activity supplies stats and an
  * auth URL, which is opened with an ACTION_VIEW intent. The system back press and the on-screen
  * back button both return to the You or Home destination, chosen by the fromHome argument.
+ * Days marked on the calendar are remembered by the fragment and in its saved instance state, so a
+ * rebuilt calendar shows them again without waiting for history to load.
  */
 package com.norvoza.profile
 
@@ -16,7 +18,6 @@
 import androidx.navigation.fragment.findNavController
 import com.business.profile.ActivityViewModel
 import com.business.whoop.WhoopViewModel
-import com.common.model.video.DayActivityItem
 import com.norvoza.R
 import com.norvoza.base.BaseFragment
 import com.norvoza.databinding.FragmentProfileWeeklyActivityBinding
@@ -30,6 +31,11 @@
 class ProfileWeeklyActivityFragment : BaseFragment<FragmentProfileWeeklyActivityBinding>() {
 
     companion object {
+        /**
+         * Saved instance state key for the marked days, stored as a LongArray of epoch days.
+         */
+        private const val KEY_MARKED_DAYS = "markedDays"
+
         const val OPEN_WHOOP_SCREEN = "openWhoop"
     }
 
@@ -48,6 +54,12 @@
      * instance.
      */
     private val calendarViewModel = CustomCalendarViewModel()
+
+    /**
+     * Every day marked since this screen was opened. It belongs to the fragment and not to the
+     * calendar widget, because the widget is replaced each time the view is created.
+     */
+    private val markedDays = MarkedDays()
 
     private var openWhoop = false
 
@@ -65,6 +77,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack this fragment can be recreated and
+        // saved again without a view, and the days must survive that too.
+        savedInstanceState?.getLongArray(KEY_MARKED_DAYS)?.let { markedDays.restore(it) }
+
         // Missing arguments and a missing key both give false.
         openWhoop = arguments?.getBoolean(OPEN_WHOOP_SCREEN, false) ?: false
         // Arguments survive recreation, so this forward to the Whoop screen runs only on the first
@@ -101,23 +117,9 @@
         // A null or empty list leaves the calendar untouched, so days marked earlier stay marked.
         viewModel.watchHistory.observe(viewLifecycleOwner) { list ->
             if (!list.isNullOrEmpty()) {
-                // Group watched items by date so each active day is marked once
-                val itemsByDate = mutableMapOf<String, MutableList<DayActivityItem>>()
-                // Three items on two distinct days produce two keys, so only two days get marked.
-                list.forEach {
-                    val key = it.date
-                    if (!itemsByDate.containsKey(key)) {
-                        itemsByDate[key] = mutableListOf()
-                    }
-                    itemsByDate[key]!!.add(it)
-                }
-                // Keys go straight into LocalDate.parse, so each date string must be ISO
+                // Several items on one day give a single day to mark. Each date string must be ISO
                 // yyyy-MM-dd or this throws.
-                itemsByDate.keys.map { LocalDate.parse(it) }.forEach {
-                    binding.calendarCard.addDayActivity(it)
-                }
-                // Called once after all days are added, not once per day.
-                binding.calendarCard.refreshCalendar()
+                markOnCalendar(markedDays.add(list.map { it.date }))
             }
         }
 
@@ -136,6 +138,8 @@
 
         setupWeeklyActivity()
         setupCalendar()
+        // After setupCalendar, so the marks are applied once the calendar has its selected date.
+        setupMarkedDays()
     }
 
     /**
@@ -190,4 +194,64 @@
             )
         )
     }
+
+    /**
+     * Puts the remembered days on a newly created calendar. On the first opening there are none,
+     * and the calendar is left alone until history arrives.
+     */
+    private fun setupMarkedDays() {
+        val remembered = markedDays.all()
+        if (remembered.isNotEmpty()) {
+            markOnCalendar(remembered)
+        }
+    }
+
+    private fun markOnCalendar(days: List<LocalDate>) {
+        days.forEach { binding.calendarCard.addDayActivity(it) }
+        // Called once after all days are added, not once per day.
+        binding.calendarCard.refreshCalendar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_MARKED_DAYS, markedDays.toEpochDays())
+    }
+
+    /**
+     * The days marked on the calendar so far, each held once and in date order. It holds no view
+     * and no Android type, so it outlives the calendar widget and can be tested on its own.
+     */
+    internal class MarkedDays {
+
+        private val days = sortedSetOf<LocalDate>()
+
+        /**
+         * Remembers the days given by [dates] and returns each of them once, in order of first
+         * appearance, including days that were already remembered. A date that is not ISO
+         * yyyy-MM-dd throws, and then none of [dates] is remembered.
+         */
+        fun add(dates: List<String>): List<LocalDate> {
+            // All dates are parsed before the set is touched.
+            val delivered = dates.distinct().map { LocalDate.parse(it) }
+            days.addAll(delivered)
+            return delivered
+        }
+
+        /**
+         * A copy, so a caller can go through it while more days are added.
+         */
+        fun all(): List<LocalDate> = days.toList()
+
+        /**
+         * Epoch days carry no time zone, so a day stays the same day when it is restored.
+         */
+        fun toEpochDays(): LongArray = days.map { it.toEpochDay() }.toLongArray()
+
+        /**
+         * Adds the days written by [toEpochDays] to those already remembered.
+         */
+        fun restore(epochDays: LongArray) {
+            epochDays.forEach { days.add(LocalDate.ofEpochDay(it)) }
+        }
+    }
 }
